Several screens need the morning, noon or night content of a prayer, selected by a slot number, and each one repeats the same nested choice: 1 for morning, 2 for noon, anything else for night. This happens for the text, the audio name and the audio link, and the description has no shared way to be picked by slot at all. The prayer model should let callers ask for a slot's text, audio name, audio link and description directly, using named slot values. An unknown slot number should be reported clearly instead of silently falling through to night.

The model keeps one record per prayer_id and stores three parallel sets of fields: prayer_morning, prayer_noon and prayer_night for the text, audio_morning, audio_noon and audio_night for the audio names, the three matching _link fields, and desc_morning, desc_noon and desc_night. Every accessor maps one-to-one onto a single field. Nothing on the class knows that these fields fall into three slots, so the slot concept exists only in callers.

From what I know of the program, the fragment that shows one slot picks its HTML with slot == 1 ? getPrayer_morning() : slot == 2 ? getPrayer_noon() : getPrayer_night(). It repeats the same chain for the audio link and again for the audio name. The favourite detail screen spells out each slot as a separate branch. Because every one of those chains ends in a bare else, a slot value of 0, 4 or -1 quietly shows the night prayer. That is a wrong answer rather than a visible error. The numbering 1, 2, 3 is also only a convention repeated at each call site.

I want the model to own that mapping. I plan three static int constants, SLOT_MORNING = 1, SLOT_NOON = 2 and SLOT_NIGHT = 3, matching the numbers callers already use. I also plan four lookups taking a slot: getSlotText, getSlotAudio, getSlotAudioLink and getSlotDesc. Each one delegates to a private helper that receives the slot and the three candidate values and returns the matching one. That keeps the switch in a single place, so the four lookups cannot drift apart. The constants are static, and Realm does not persist static fields, so the stored schema and the Migration steps do not change.

I also considered a small enum for the slot. The callers already hold a plain int, though, and the class otherwise uses only primitive and String fields, so int constants fit better and let existing slot values pass straight through. A separate helper class would work too, but the three-way field grouping is a property of this record, so it belongs here. Custom methods are fine on a RealmObject that uses public fields. Inside the class, reads of prayer_morning and the other fields go through the managed accessors, so managed and unmanaged instances behave the same.

For an unknown slot, the helper throws an IllegalArgumentException with the message "Unknown prayer slot: " followed by the number. Returning null would push the problem into a WebView that renders nothing, and defaulting to night would copy the current silent fallback. Existing callers are unaffected because they do not call the new methods. Their ternaries and every existing getter and setter keep their current behaviour. Only code that moves to the lookups gets the stricter check.

Here are two examples. Take a prayer whose prayer_noon is "<p>Noon</p>" and whose audio_noon_link is "a.mp3". Today a caller with slot 2 follows the ternary to getPrayer_noon() and gets "<p>Noon</p>". With the lookups, getSlotText(Prayer.SLOT_NOON) returns "<p>Noon</p>" and getSlotAudioLink(2) returns "a.mp3". With slot 4, today's ternary returns prayer_night. getSlotText(4) instead throws IllegalArgumentException("Unknown prayer slot: 4"). If a field is unset, for example desc_morning is null, getSlotDesc(1) returns null just as getDesc_morning() does, because the lookups do not convert or validate values.

Two comments need mending. The header says the getters and setters only read and write the matching public fields, and the comment above getPrayer_id says each accessor below maps one-to-one onto a field. Both would be wrong once slot lookups sit at the bottom of the class. The header should mention the slot lookups, and the accessor comment should say the one-to-one accessors run up to the slot lookups.

A test should check each slot value against each of the four lookups on an unmanaged Prayer with distinct field values. That catches a mixed-up argument order in the helper, such as noon and night being swapped for one lookup. The test should also check that 0 and 4 throw with the slot number in the message, and that null fields come back as null.

@@ -2,7 +2,8 @@
  * Realm model for one prayer record keyed by prayer_id. It holds a date and, for each of a
  * morning, noon and night slot, a text, an audio name, an audio link and a description, plus a
  * download URL and an int is_miss flag. PrayerHelper looks these rows up by prayer_id or
- * prayer_date. The getters and setters only read and write the matching public fields.
+ * prayer_date. The getters and setters only read and write the matching public fields; the
+ * slot lookups at the end pick the morning, noon or night field for a given slot number.
  */
 package com.synerex.dailyprayer.realm;
 
@@ -15,6 +16,14 @@
  */
 public class Prayer extends RealmObject {
     /**
+     * Slot numbers accepted by the slot lookups. They are static, so Realm stores no column for
+     * them.
+     */
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_NOON = 2;
+    public static final int SLOT_NIGHT = 3;
+
+    /**
      * As the primary key, this allows at most one Prayer per id. PrayerHelper.getPrayerByTimeId
      * matches it by exact equality.
      */
@@ -34,8 +43,8 @@
     public int is_miss;
 
     /**
-     * Each accessor below maps one-to-one onto the field of the same name, and none of them
-     * converts or validates.
+     * Each accessor from here up to the slot lookups maps one-to-one onto the field of the same
+     * name, and none of them converts or validates.
      */
     public String getPrayer_id() {
         return prayer_id;
@@ -156,4 +165,37 @@
     public void setDesc_night(String desc_night) {
         this.desc_night = desc_night;
     }
+
+    /**
+     * Slot lookups: each returns the morning, noon or night field for SLOT_MORNING, SLOT_NOON or
+     * SLOT_NIGHT, unchanged, and throws IllegalArgumentException for any other slot.
+     */
+    public String getSlotText(int slot) {
+        return pickSlot(slot, prayer_morning, prayer_noon, prayer_night);
+    }
+
+    public String getSlotAudio(int slot) {
+        return pickSlot(slot, audio_morning, audio_noon, audio_night);
+    }
+
+    public String getSlotAudioLink(int slot) {
+        return pickSlot(slot, audio_morning_link, audio_noon_link, audio_night_link);
+    }
+
+    public String getSlotDesc(int slot) {
+        return pickSlot(slot, desc_morning, desc_noon, desc_night);
+    }
+
+    private static String pickSlot(int slot, String morning, String noon, String night) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morning;
+            case SLOT_NOON:
+                return noon;
+            case SLOT_NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown prayer slot: " + slot);
+        }
+    }
 }
